The device-id test only pins the behaviour down loosely. It checks one 16-character Android ID and one 5-character one. So nothing fixes where "8 characters or fewer" turns into a hashed id. Nothing shows that a random id is kept once stored, and the stored-id rule is only tried against an Android ID that would give a random id anyway. Different Android IDs and repeated random draws are also never compared. The test should cover the length boundary, the persistence of both kinds of id, and the uniqueness of ids. A regression there would silently reset or merge device identities.

Today `deviceIdIsHashedAndroidIdOrRandomAndKept` sets the Android ID to "0123456789abcdef", drops the singleton and reads the id. It checks that id against "ah_" plus a SHA-256 it computes inline. Then it switches the Android ID to "short" and checks that the stored id survives a reset. Finally it clears the "belriza-device-id" preferences and checks that the next id matches "ar_[0-9a-f]{32}".

The test's own comment says that an Android ID of 8 characters or fewer gives a random id. The only short value it ever tries is "short", which is 5 characters. A rule written as `length() < 8`, or as `<= 9`, would pass this test just as well as the intended one. The boundary is exactly where such code tends to slip, so it deserves its own test. With the new lines, "01234567" (8 characters) must come out as an "ar_" id. "012345678" (9 characters) must come out as "ah_" followed by the 64-digit hex of SHA-256 over "belriZaDeviceId:SALT_PLACEHOLDER:012345678".

The stored-id check has a similar gap. After the switch to "short", a fresh derivation would be random and could never equal the hashed id. So the assertion holds, but it does not separate "the stored id was read" from "a new id was derived and by luck matched". I want the stronger case first. Switch to "fedcba9876543210", which would hash cleanly to a different "ah_" value, and require the original id to come back. Only then switch to "short" as today. That order matters. The random section that follows clears the preferences and relies on the Android ID being too short at that moment, so "short" has to be the last value set before it.

Persistence of the random id is not checked at all. The file header says BelriZaDeviceId derives an id "and keeps it", and that should cover random ids as much as hashed ones. After reading the "ar_" id, I set the Android ID back to the usable "0123456789abcdef", reset the singleton and require the same random id. A store that only persisted hashed ids would fail this, since it would derive the hash instead.

To write the new cases without copying the digest code three times, I pull the expected-id computation into a static helper, `hashedDeviceId(String androidId)`. It builds the same string by concatenating the fixed prefix with the given Android ID. It keeps the comment about "%064x" restoring the leading zeros that BigInteger drops, because that reasoning still applies. For "0123456789abcdef" the concatenation gives exactly the literal the test hashes today, so the existing assertion checks the same value as before.

I also add `deriveFreshDeviceId(String androidId)`. It writes the Android ID, clears the device-id preferences, drops the singleton and reads the id, which is the sequence the existing test already spells out by hand. Clearing the preferences inside the helper matters: each call then measures derivation rather than whatever an earlier call stored. It is an instance method because it needs `context`.

A second new test covers uniqueness. Deriving twice from "0123456789abcdef" must give the same id, since hashing is deterministic. Deriving from "fedcba9876543210" must give a different id, and that id must equal `hashedDeviceId("fedcba9876543210")`. Two fresh derivations from "short" must give different random ids. A 32-hex-digit random value makes a collision negligible, so this assertion is not flaky. A constant fallback id, which would merge every such device into one, would fail it. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others.

Both new tests end with `resetDeviceId()`, as the existing one does. The cached singleton is static and would otherwise carry a random or boundary-derived id into whichever test runs next. The preferences themselves are per-application under Robolectric, but the static field is not.

I deliberately do not try a null Android ID. How Settings.Secure.putString and the production code handle null is something I would have to check first, and guessing it would put an unverified assumption into the test. `installUserAndTestGroupIdsAreKept` is fine as it stands, because its checks are already tied to concrete stored strings.

None of this changes production code or the stored preference names. The existing assertions all remain: the hashed-id equality, the stored-id-wins check against "short", and the "ar_" pattern. They are now joined by stricter neighbours. The expected hash for the original input is still computed from the same bytes, so the existing test's verdict does not change.

@@ -7,6 +7,7 @@
 package io.belriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
         instance.set(null, null);
     }
 
+    private static String hashedDeviceId(String androidId) throws Exception {
+        // The expected id is ah_ followed by the SHA-256 of the fixed string joined with the
+        // Android ID, as 64 lowercase hex digits. %064x restores the leading zeros that BigInteger
+        // drops.
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(("belriZaDeviceId:SALT_PLACEHOLDER:" + androidId).getBytes(StandardCharsets.UTF_8));
+        return "ah_" + String.format("%064x", new BigInteger(1, hash));
+    }
+
+    private String deriveFreshDeviceId(String androidId) throws ReflectiveOperationException {
+        // Clearing the stored id first makes the result depend only on the given Android ID.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        context.getSharedPreferences("belriza-device-id", Context.MODE_PRIVATE).edit().clear().commit();
+        resetDeviceId();
+        return BelriZaDeviceId.getInstance(context).getDeviceId();
+    }
+
     @Test
     public void installUserAndTestGroupIdsAreKept() {
         assertNull(AttributionIdManager.getUserId(context));
@@ -73,14 +91,13 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef");
         resetDeviceId();
         String deviceId = BelriZaDeviceId.getInstance(context).getDeviceId();
-        // The expected id is ah_ followed by the SHA-256 of the fixed string joined with the
-        // Android ID, as 64 lowercase hex digits. %064x restores the leading zeros that BigInteger
-        // drops.
-        byte[] hash = MessageDigest.getInstance("SHA-256")
-                .digest("belriZaDeviceId:SALT_PLACEHOLDER:0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        assertEquals("ah_" + String.format("%064x", new BigInteger(1, hash)), deviceId);
+        assertEquals(hashedDeviceId("0123456789abcdef"), deviceId);
 
-        // a stored id wins over a changed Android ID
+        // a stored id wins over a changed Android ID, first one that would hash on its own,
+        // then one too short to hash
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        resetDeviceId();
+        assertEquals(deviceId, BelriZaDeviceId.getInstance(context).getDeviceId());
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "short");
         resetDeviceId();
         assertEquals(deviceId, BelriZaDeviceId.getInstance(context).getDeviceId());
@@ -88,8 +105,37 @@
         // an Android ID of 8 characters or fewer gives a random id
         context.getSharedPreferences("belriza-device-id", Context.MODE_PRIVATE).edit().clear().commit();
         resetDeviceId();
-        assertTrue(BelriZaDeviceId.getInstance(context).getDeviceId().matches("ar_[0-9a-f]{32}"));
+        String randomId = BelriZaDeviceId.getInstance(context).getDeviceId();
+        assertTrue(randomId.matches("ar_[0-9a-f]{32}"));
+
+        // a stored random id is kept too, even once the Android ID becomes usable
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        resetDeviceId();
+        assertEquals(randomId, BelriZaDeviceId.getInstance(context).getDeviceId());
         // The singleton is reset again, so the random id does not carry into later tests.
         resetDeviceId();
     }
+
+    @Test
+    public void androidIdLengthBoundaryDecidesBetweenHashedAndRandom() throws Exception {
+        // 8 characters is still too short to hash
+        assertTrue(deriveFreshDeviceId("01234567").matches("ar_[0-9a-f]{32}"));
+        // 9 characters is the shortest Android ID that is hashed
+        assertEquals(hashedDeviceId("012345678"), deriveFreshDeviceId("012345678"));
+        resetDeviceId();
+    }
+
+    @Test
+    public void hashedIdsFollowAndroidIdAndRandomIdsDiffer() throws Exception {
+        String first = deriveFreshDeviceId("0123456789abcdef");
+        assertEquals(first, deriveFreshDeviceId("0123456789abcdef"));
+        String other = deriveFreshDeviceId("fedcba9876543210");
+        assertEquals(hashedDeviceId("fedcba9876543210"), other);
+        assertNotEquals(first, other);
+
+        // Without a usable Android ID, each fresh derivation draws a new random id.
+        String random = deriveFreshDeviceId("short");
+        assertNotEquals(random, deriveFreshDeviceId("short"));
+        resetDeviceId();
+    }
 }
